The choice between the two login backends is written out three times, once each for sign-in, sign-up and account validation. Each copy asks `isGigyaEnabled()` and picks a candidate by itself. If that rule ever changes and one copy is missed, users could sign up through one backend and sign in through the other, and the compiler would not object. We want the rule to exist once and all three bindings to follow it. Nothing should change for callers: same inputs, same results, a fresh configuration check per injection, and only the selected implementation built.

The auth module has three provider methods that do the same thing with different types. Each takes the configuration and two `Provider` candidates, asks `configuration.isGigyaEnabled()`, and calls `get()` on one of them. The sign-in method returns a `PasswordLoginInteractor`, the sign-up method a `SignUpRepository`, and the forgot-password method an `AccountValidationRules`. The `if`/`else` around the two `get()` calls is identical in all three apart from the names.

The code gives correct results today, so the weakness lies in its structure. These three bindings belong together: an account created through one backend probably has to be validated and signed in through that same backend. Apart from the comment on the sign-up method, which says it uses the same rule as sign-in, nothing in the module expresses that link. It holds only because three separate conditions happen to read alike. If someone refines the condition in the sign-in method and forgets the sign-up method, everything still compiles, because each method is well typed by itself.

I therefore want the decision to be one function that all three methods call. I write it as a private extension on `ConfigurationRepository`, named `selectAuthBackend`, which takes both candidates and returns the instance from the selected one. It is generic in the result type, so it serves all three interfaces. Its parameters are `Provider<out T>`, because the candidates are providers of concrete classes such as `GigyaLoginInteractor` while the method returns the interface. With the declared return type as the expected type, Kotlin infers `T` as that interface and accepts both providers.

A smaller step would be to share only the boolean, but `isGigyaEnabled()` already is that boolean, and the duplicated part is the mapping from its value to a candidate. A larger step would be an enum of backends with its own binding. That adds a type to the dependency graph that nothing needs yet, and the three methods would still need a shared way to turn the enum value into an instance. One function covers the need as it stands.

Laziness has to survive the move. The present methods receive providers and call `get()` only inside the selected branch, so the other implementation is never constructed. If the shared function took finished instances, both would be built on every injection. It therefore takes the providers themselves and calls `get()` inside its own branches, after the configuration has been read, which is the same order as now.

The timing of the check matters too. The comment above the sign-in method says that a configuration change applies to later injections, because the provides methods carry no scope. I keep that: the function reads `isGigyaEnabled()` each time it runs and stores nothing. I reword that comment so it points to the place where the check now happens, and the header comment gets the same treatment, since it describes the methods as making the choice themselves.

Take sign-in with `isGigyaEnabled()` returning true. Under the present lines the method calls `gigyaLoginInteractor.get()` and never touches `zenithLoginInteractor`. Under the new lines it passes both providers on, the condition is true, and `gigya.get()` runs on that same provider, so the caller gets the same object. For the forgot-password method with the flag false, the present code returns `zenithForgotPasswordInteractor.get()`, which is a `DefaultAccountValidator`. The new code reaches `zenith.get()` on that provider and returns the same thing.

One risk comes with a generic function: both parameters have the same type, so swapping them would compile and silently invert the choice. The present bodies carry a similar risk, since exchanging the two `get()` calls would compile as well. I reduce it by declaring the parameters in the order the provider methods already use, with the `zenith` candidate first, and by using named arguments at all three calls. The function's comment asks for named arguments as well.

The signatures of the three provider methods have to stay exactly as they are. The generated factories for sign-in and sign-up call them on the companion object with the configuration and the two providers by position, so parameter order and types are fixed. I also leave the parameter names alone, including the slightly misleading ones on the forgot-password method, because a Kotlin test might pass them by name. The new function sits at file level and is private, so it carries no Dagger annotation and adds nothing to what the module offers for injection.

A test should pin down the choice for all three methods with the flag both on and off, using providers that count their `get()` calls. In each case the selected provider should be asked once and the other not at all. One more case should flip the flag between two calls to the same method and expect the second call to follow the new value, which protects the promise about later injections. Such tests can call the companion methods directly, without a Hilt component, and they should pass equally against the present code, because this work is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the auth layer for Hilt. TokenCallbackImpl becomes the app-wide AuthStateListener, and
- * three provider methods choose between Gigya and Zenith implementations using
- * ConfigurationRepository.isGigyaEnabled. Each method receives both candidates as a Provider, so
- * only the selected one is built when get() is called.
+ * three provider methods hand out either the Gigya or the Zenith implementation. The choice itself
+ * is made in one place, selectAuthBackend, from ConfigurationRepository.isGigyaEnabled. Each
+ * method receives both candidates as a Provider and passes them on unopened, so only the selected
+ * one is built.
  */
 package com.calnovo.app.profile.account.base.di
 
@@ -26,6 +27,26 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * The single rule that decides which auth backend is used. Every provider method in [AuthModule]
+ * with a Gigya and a Zenith candidate goes through here, so sign-in, sign-up and account
+ * validation cannot drift apart in how they choose.
+ *
+ * The configuration is read on every call and the answer is not remembered. Only the selected
+ * provider is asked for an instance, so the other candidate is never built.
+ *
+ * Both parameters have the same type, so pass them as named arguments.
+ */
+private fun <T : Any> ConfigurationRepository.selectAuthBackend(
+    zenith: Provider<out T>,
+    gigya: Provider<out T>
+): T =
+    if (isGigyaEnabled()) {
+        gigya.get()
+    } else {
+        zenith.get()
+    }
+
 @Module
 @InstallIn(SingletonComponent::class)
 interface AuthModule {
@@ -40,8 +61,8 @@
 
     companion object {
         /**
-         * These provides methods carry no scope, so the Gigya check runs again on each injection
-         * and a configuration change applies to later injections.
+         * These provides methods carry no scope, so [selectAuthBackend] reads the configuration
+         * again on each injection and a configuration change applies to later injections.
          */
         @Provides
         fun provideSignInInteractor(
@@ -49,11 +70,10 @@
             zenithLoginInteractor: Provider<ZenithLoginInteractor>,
             gigyaLoginInteractor: Provider<GigyaLoginInteractor>
         ): PasswordLoginInteractor =
-            if (configuration.isGigyaEnabled()) {
-                gigyaLoginInteractor.get()
-            } else {
-                zenithLoginInteractor.get()
-            }
+            configuration.selectAuthBackend(
+                zenith = zenithLoginInteractor,
+                gigya = gigyaLoginInteractor
+            )
 
         /**
          * Uses the same Gigya-or-Zenith rule as sign-in, here returning a SignUpRepository.
@@ -64,11 +84,10 @@
             zenithSignUpInteractor: Provider<ZenithSignUpInteractor>,
             gigyaSignUpInteractor: Provider<GigyaSignUpInteractor>
         ): SignUpRepository =
-            if (configuration.isGigyaEnabled()) {
-                gigyaSignUpInteractor.get()
-            } else {
-                zenithSignUpInteractor.get()
-            }
+            configuration.selectAuthBackend(
+                zenith = zenithSignUpInteractor,
+                gigya = gigyaSignUpInteractor
+            )
 
         /**
          * Despite the parameter names, both candidates are account validators: the Gigya one when
@@ -80,10 +99,9 @@
             zenithForgotPasswordInteractor: Provider<DefaultAccountValidator>,
             gigyaForgotPasswordInteractor: Provider<GigyaAccountValidator>
         ): AccountValidationRules =
-            if (configuration.isGigyaEnabled()) {
-                gigyaForgotPasswordInteractor.get()
-            } else {
-                zenithForgotPasswordInteractor.get()
-            }
+            configuration.selectAuthBackend(
+                zenith = zenithForgotPasswordInteractor,
+                gigya = gigyaForgotPasswordInteractor
+            )
     }
 }
